On the join-class-in-school screen, everything the user has picked (city, session, grade and class) is lost whenever the activity is recreated. Rotating the device or coming back after the system has reclaimed the app shows the chooser labels back at their defaults. Pressing join then only says "请选择学段！", so the user has to walk through all three choosers again. The screen should come back with the same city, session, grade and class picked and shown as before, so joining works straight away. The pick-order rules must not change.

All of the picks live in plain fields: selectCityCode, selectSessionVO, selectGrade and selectClass. Apart from the resets in onCreate, the only writers are initView, which copies the user's own city, and the broadcast receiver, which stores each result from SessionChooesActivity and updates choose_city, choose_session, grade_tv and class_tv. onCreate starts from a blank slate every time. It sets selectCityCode to "" and selectSessionVO to null, and then calls initView. Nothing writes the picks into a Bundle, and nothing reads savedInstanceState.

So a configuration change such as rotation rebuilds the activity with every pick gone. Take a user who has picked session A, a grade and a class, then rotates. The fields are null, and the labels are probably back to the layout defaults. Pressing join_btn hits the first check in onClick and shows "请选择学段！". The grade and class choosers refuse to open for the same reason. With the state saved and restored, the same sequence leaves selectClass in place, and join_btn goes through to joinClass with that class's Class_ID.

The chooser already hands back SessionVO, GradeVo and ClassVO through getSerializableExtra, so these objects are serializable at runtime. That makes putSerializable and getSerializable on the instance Bundle the natural fit. I cast to java.io.Serializable when saving, which compiles whether or not the entry classes declare the interface directly. The runtime guarantee comes from the existing extras path. The city code and the visible city name go in as strings. The receiver fills choose_city from the broadcast's "cityName", so I save the label text rather than looking the name up again.

One alternative is to save only the IDs (the SeasonID, the grade name and the Class_ID) and rebuild the objects. That would mean extra requests to fetch objects we already hold, and there is no lookup for them in this class. Another is to pin the orientation, but that does not cover the process being killed while a chooser is on top. Whole-object serialization is the smallest option that covers both cases.

Restoring has to run after initView. The TextViews are looked up there, and initView also overwrites selectCityCode with the user's own city. If I restored earlier, a city chosen through a CLASS_SELECT_CITY broadcast would be replaced by the profile city. So onCreate keeps its reset and its initView call, and only when savedInstanceState is non-null does it call a restore helper. The helper sets the fields and relabels the views with the same getters the receiver uses: getSeason_Name() + "", getGradeNameCN() and getClassNameCN(). The comment on selectCityCode describes where the value comes from, so it gets a clause about restoration.

On edge cases: if selectCityCode was set to null by a broadcast without "cityCode", getString returns null and I keep initView's value and label, so nothing worse than today happens. A missing session, grade or class comes back as null and its label is left alone, so the onClick chain checks behave as they did before the recreation. The saved picks were consistent when saved, because the receiver clears grade and class whenever the session changes, so the chain cannot be restored in a broken order. The receiver's cascade logic needs no change, because it reads the restored fields the same way it reads fields set by a broadcast.

Nothing outside this class is affected. The class is still started with a plain Intent and no extras. The new Bundle keys are private to the instance state and are never sent to the server, and joinClass and getClassDetail build their URLs exactly as before. The handler's classVO and newClass are left out on purpose, because neither holds a pick: nothing in this class assigns classVO, and newClass is only set by getClassDetail.

A test should pick a session, a grade and a class, recreate the activity, and check three things. The three labels and the city label must match the earlier picks. Pressing join must request ApiAddSchoolClassUser with the chosen Class_ID instead of toasting. A session broadcast with a different SeasonID must still reset grade and class to "请选择". A fresh start with no saved state should still show "请选择学段！" on join.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,8 +53,9 @@
 	List<SessionVO> sessions;
 	private TextView choose_city;
 	/**
-	 * Starts empty, then takes the user's own city in initView or a CLASS_SELECT_CITY broadcast;
-	 * it is sent to the chooser as "citycode".
+	 * Starts empty, then takes the user's own city in initView or a CLASS_SELECT_CITY broadcast,
+	 * and is restored with the other picks when the screen is recreated; it is sent to the
+	 * chooser as "citycode".
 	 */
 	private String selectCityCode;// 选择的城市
 
@@ -89,6 +91,10 @@
 		selectCityCode = ""; // 初始城市，清空为空
 		selectSessionVO = null;
 		initView();
+		// 恢复重建前的选择（城市、学段、年级、班级）
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	
@@ -130,12 +136,47 @@
 	private void initDate() {
 	}
 
+	/**
+	 * Puts back the picks saved in onSaveInstanceState and relabels the views the same way the
+	 * receiver does; levels that were not picked stay null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String cityCode = savedInstanceState.getString("selectCityCode");
+		if (cityCode != null) {
+			selectCityCode = cityCode;
+			choose_city.setText(savedInstanceState.getString("selectCityName"));
+		}
+		selectSessionVO = (SessionVO) savedInstanceState.getSerializable("selectSessionVO");
+		selectGrade = (GradeVo) savedInstanceState.getSerializable("selectGrade");
+		selectClass = (ClassVO) savedInstanceState.getSerializable("selectClass");
+		if (selectSessionVO != null) {
+			choose_session.setText(selectSessionVO.getSeason_Name() + "");
+		}
+		if (selectGrade != null) {
+			grade_tv.setText(selectGrade.getGradeNameCN());
+		}
+		if (selectClass != null) {
+			class_tv.setText(selectClass.getClassNameCN());
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiver != null)
 			unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，界面重建后恢复
+		outState.putString("selectCityCode", selectCityCode);
+		outState.putString("selectCityName", choose_city.getText().toString());
+		outState.putSerializable("selectSessionVO", (Serializable) selectSessionVO);
+		outState.putSerializable("selectGrade", (Serializable) selectGrade);
+		outState.putSerializable("selectClass", (Serializable) selectClass);
 	}
 
 
